Feed card impressions can vanish without a trace. A card with no feed item is skipped silently, an event built while no listener is set is discarded silently, and nothing shows which event name or visibility threshold a given card ended up with. Image detail views leave no local trace either. When feed numbers look wrong, a developer cannot tell from a device log where an impression was lost. We want debug output that covers each of these outcomes, stays quiet unless switched on for a device, and leaves the tracked events exactly as they are.

Two paths in trackCardImpression end with nothing reported. If getFeedItem() returns null, the method returns at once. If the listener is null, the event is fully prepared, its name and ids chosen, and then the block that would call onImpression is simply not entered. Both are deliberate, as the comments beside them say, but from the outside they look exactly like an impression that was passed on and never became visible enough to count. Someone looking into missing card views has three very different causes and no way to separate them short of a debugger.

The successful path is just as opaque. The event name depends on a chain of instanceof checks, and the threshold is 100 unless the card is an OnboardingQuestionsCardDataModel, where it drops to 70. A card model that lands in the final branch by accident, say a new type nobody added a case for, goes out as ADV:ContentCard:view. That is a valid name, so the mistake is invisible. Printing the model's class next to the chosen name makes this kind of slip readable in a single line.

To print the name I need to have it in hand. Each branch currently passes its literal straight to event.setEventName. I could read it back from the FeedTrackEvent, but nothing here shows such a getter, and I do not want to lean on one. Logging inside every branch would give four near-identical statements and still would not say whether a listener existed. So the branches assign a local eventName, and a single setEventName call after the chain puts it on the event. Every branch assigns it, so the compiler enforces that a future branch cannot forget the name.

That moves the setter call slightly: in the question and onboarding branches the name is now set after the ids rather than among them. FeedTrackEvent is probably a plain holder of values, in which case the order has no effect, and in every case the name is set before the listener receives the event. The literals themselves, the ids, the threshold and the arguments to onImpression are unchanged.

Volume is the main concern. Both feed adapters call this method with a model and holder.itemView, so it probably runs for every card bound during scrolling. Unconditional output would flood logcat and build strings for nobody. I therefore guard each message with Log.isLoggable at DEBUG level, which the platform answers with false by default, and I note the setprop command beside the tag. The check comes before any concatenation, so the usual cost is one cheap call. I considered warnings for the two losing paths, but a card without a feed item may be perfectly ordinary, and a warning per bind would teach people to ignore the tag.

Take an onboarding card whose feed has id 41 and feed item id f9, tracked with location home, position 3 and a null listener. Today the event gets ADV:ContentCard:Onboard:view, the threshold becomes 70, and everything is discarded in silence. With debug output on, the log reads "Card impression dropped, no listener: event=ADV:ContentCard:Onboard:view, card=OnboardingQuestionsCardDataModel, feedId=41, feedItemId=f9, minVisible=70%, location=home, position=3". The same card with no feed item instead yields "Card impression skipped, no feed item", with only card type, location and position, because there are no feed ids to show.

When a listener exists, the line is written just before onImpression is called. That way it precedes anything the listener itself logs, and it still appears if the listener throws. The wording is "handing to listener" and not "sent", because the listener decides later whether the impression counts. The position printed is the argument as received, which matters since one adapter converts its position with toFeedPosition first and the other passes it raw.

Image detail views never go through a listener; they are tracked directly through the builder. They get their own short line with both ids and the position, again ahead of the call. I keep it separate from the card helper because it has no card model, threshold or location, and forcing those in would mean placeholder values.

A test should pin down that the listener still receives the same event, name and threshold for each card type, with onboarding at 70 and the others at 100, and that a missing feed item or listener still returns quietly. It should also confirm that no line is written while DEBUG is off for the tag. Any existing plain JVM tests have to be checked, since android.util.Log needs a stub or default return values there.

@@ -6,6 +6,7 @@
  */
 package com.weldatra.advodroid.analytics.tracking;
 
+import android.util.Log;
 import android.view.View;
 
 import com.weldatra.advodroid.activityfeed.cards.datamodels.CarouselCardModel;
@@ -22,9 +23,21 @@
  */
 
 public class FeedAnalytics {
+    /**
+     * Debug output is off by default, since cards may be tracked often while the feed scrolls.
+     * Turn it on with: adb shell setprop log.tag.FeedAnalytics DEBUG
+     */
+    private static final String TAG = "FeedAnalytics";
+
     public static void trackCardImpression(BaseCardModel baseCardModel, View rootView, String location, String feedItemId, int position, VisibilityTracker.OnImpressionListener listener) {
         // A card without a feed item produces no event and never reaches the listener.
         if (baseCardModel.getFeedItem() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card impression skipped, no feed item: card="
+                        + baseCardModel.getClass().getSimpleName()
+                        + ", location=" + location
+                        + ", position=" + position);
+            }
             return;
         }
 
@@ -43,27 +56,33 @@
 
         // Share of the card's area that must be on screen; only onboarding cards lower it, to 70.
         int minVisibleItemViewPercentage = 100;
+        String eventName;
         // Types are tested in order, so only the first matching branch sets the name and ids.
         if (baseCardModel instanceof CtaPromotedChannelCardModel ||
                 baseCardModel instanceof CarouselCardModel){
             event.setContentChannelId(baseCardModel.getChannelId());
-            event.setEventName((baseCardModel instanceof CtaPromotedChannelCardModel) ? "ADV:ChannelCard:view" : "ADV:ChannelCarousel:view");
+            eventName = (baseCardModel instanceof CtaPromotedChannelCardModel) ? "ADV:ChannelCard:view" : "ADV:ChannelCarousel:view";
         } else if (baseCardModel instanceof BaseQuestionCardModel){
-            event.setEventName("ADV:ContentCard:Question:view");
+            eventName = "ADV:ContentCard:Question:view";
             // Question cards report the model's getFeedItemId2 as the question id instead of the
             // feed's id.
             event.setQuestionId(baseCardModel.getFeedItemId2());
         } else if (baseCardModel instanceof OnboardingQuestionsCardDataModel) {
-            event.setEventName("ADV:ContentCard:Onboard:view");
+            eventName = "ADV:ContentCard:Onboard:view";
             // Onboarding events carry no question id.
             event.setQuestionId(null);
             minVisibleItemViewPercentage = 70;
         } else {
-            event.setEventName("ADV:ContentCard:view");
+            eventName = "ADV:ContentCard:view";
         }
+        event.setEventName(eventName);
+
         if (listener != null) {
+            logCardImpression("handing to listener", baseCardModel, feed, eventName, minVisibleItemViewPercentage, location, position);
+            listener.onImpression(rootView, minVisibleItemViewPercentage, feed.getId(), event, feed);
+        } else {
             // With a null listener the event is built and then dropped.
-            listener.onImpression(rootView, minVisibleItemViewPercentage, feed.getId(), event, feed);
+            logCardImpression("dropped, no listener", baseCardModel, feed, eventName, minVisibleItemViewPercentage, location, position);
         }
     }
 
@@ -75,6 +94,28 @@
         builder.addParam("content_id", feed.getId());
         builder.addParam("feed_item_id", feed.getFeedItemId());
         builder.addParam("position", position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking image detail view: feedId=" + feed.getId()
+                    + ", feedItemId=" + feed.getFeedItemId()
+                    + ", position=" + position);
+        }
         builder.track("ADV:ImageContent:Detail:view");
     }
+
+    /**
+     * Describes a built card event and whether a listener gets it. The listener decides later if
+     * the impression counts, so a line here does not mean that the event was sent.
+     */
+    private static void logCardImpression(String outcome, BaseCardModel baseCardModel, Feed feed, String eventName, int minVisibleItemViewPercentage, String location, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Card impression " + outcome + ": event=" + eventName
+                + ", card=" + baseCardModel.getClass().getSimpleName()
+                + ", feedId=" + feed.getId()
+                + ", feedItemId=" + feed.getFeedItemId()
+                + ", minVisible=" + minVisibleItemViewPercentage + "%"
+                + ", location=" + location
+                + ", position=" + position);
+    }
 }
